A voucher in the offline cart carries its conditions, validity and coverage as many separate strings, most of which may be unset. Any screen or receipt that wants to show the rules has to know every field, choose an order, skip the empty ones and build a date range itself. Let the voucher supply its own rules as ready-to-print lines: conditions first, then validity, then coverage, each line labelled in Chinese with what it describes, and blank ones omitted. Start and end times should stand in when there is no date text. Existing accessors and the serialized form must stay unchanged.

The class is a plain data holder whose display side is a row of independent strings. minChargeStr is documented as preformatted text rather than an amount, unavailableTimeText describes when the voucher cannot be used, availableDateText gives the usable dates, and useConditionText gives the conditions. Lombok gives each field a getter and a setter, and nothing in the class relates one string to another. Whoever shows a voucher's rules has to do all of the assembling.

That assembling is small but easy to get wrong. The string fields I care about have no initialiser, so a getter answers null until somebody sets the value. A caller that simply concatenates them prints the word null, and a caller that checks for null still prints an empty row when the value is a blank string. Two callers doing this separately will probably also settle on different orders and different wording.

The need is real enough to serve here, because this object is what travels. CartPromoManagerFacade returns a VoucherOfflineDTO from queryVoucherDetail, and VoucherOfflineInfo takes a list of them. Both a detail view and a list view therefore probably start from the same strings, and the one place they share is the DTO. So I want the gathering to live here, in a public method called usageNotes that returns a list of lines.

I consider returning the bare texts and leaving headings to the caller, but the fields argue against it. An available time and an unavailable time sit in two neighbouring strings, and a bare value such as 周六、周日 means opposite things depending on which one it came from. Once flattened into a list, that distinction is lost. Each line therefore begins with a label, and the labels are private constants at the top of the class so that the wording sits together. If a text already explains itself, the label is slightly redundant, which is a cheaper fault than an ambiguous line.

The order is fixed: use condition, minimum charge, threshold and benefit cap, then dates, cycle, available time and unavailable time, then items and shops. This follows the question a customer asks: what must I do, when can I do it, and what does it apply to. I keep the texts exactly as they stand after the label, without trimming or reformatting, because minChargeStr is already declared to be formatted and the others are descriptions as well.

Dates need one decision of their own. There is availableDateText, and there is also a startTime and endTime pair. Printing both would often say the same thing twice, so the written text wins and the pair is only a fallback. With both ends present the line reads as a range, with only a start it reads as open-ended, with only an end it reads as valid until that point, and with neither there is no date line at all. I do not parse the two strings, since they are declared as String and nothing beside them states a format.

Take a voucher with useConditionText 限堂食, minChargeStr null, availableDateText null, startTime 2024-01-01, endTime 2024-01-31 and unavailableTimeText 周六、周日, everything else unset. Today the getters hand back those four values, the default N for verify and a null for the rest, and the caller does the remainder. With usageNotes the result is three lines: 使用条件：限堂食, then 可用日期：2024-01-01 至 2024-01-31, then 不可用时间：周六、周日.

Now give the same voucher an availableDateText of 全年. The date line becomes 可用日期：全年 and the two times no longer appear, although getStartTime and getEndTime still return them. Without that text, and with startTime cleared as well, the line becomes 可用日期：截至 2024-01-31. A voucher with no texts at all gives an empty list, never null, so a caller can loop over the result without a check.

Some fields stay out on purpose, and their comments should say so. availableTime holds the usable weekdays as a string, probably in a raw form meant for matching, so I leave it out instead of risking codes on a customer's screen. voucherDesc describes the voucher itself and is not one of its rules, and a view most likely places it elsewhere anyway. Saying this next to the fields keeps the next reader from taking the omission for an oversight.

The method name matters more than usual in a class like this. A name beginning with get would make bean-based serializers treat the list as another property, and it would start to appear in whatever this DTO is written to. usageNotes has no such prefix, so bean-style serializers pass over it, and the new constants are static, so field-based ones ignore them too. I add no instance field, so the data carried by the object is the same as before. I put this reason in the file header, because a later tidy-up to getUsageNotes would look harmless and would not be.

One point still has to be checked. If BaseDTO is Serializable and no serialVersionUID is declared for this class, a new public method changes the computed identifier, which would matter to anything that stores these objects in Java's native form or exchanges them between mismatched builds. That holds for any public method added here, so it is a rollout question and not a reason to choose a different design.

The labels are also Chinese string literals, which means the compiler must read the source as UTF-8. The comments are already Chinese, but a wrong encoding in a comment does no harm, while in a literal it reaches the screen. The build probably sets the encoding already, and a test that compares a full line would expose it if not.

A separate formatter class would keep the DTO free of behaviour, and I weigh that seriously. It would, however, need to know every field by name, and a new display string added here could be forgotten there. With the gathering beside the declarations, the comments on startTime, availableDateText and the others can point at the rule that uses them. The cost is two small private helpers and one that works out the period, none of which leaks outside the class.

Tests should pin down the complete output for a voucher with every text set, so that order and labels are fixed together. Beyond that they should cover the empty voucher, a text made only of spaces, the four combinations of start and end with availableDateText absent, and the precedence of availableDateText when all three are present. One more check is worthwhile: serializing a filled voucher with the mapper the project uses and confirming that no usageNotes property shows up. It would also be good to call the method twice and change the first list, since each call builds a fresh one and the voucher must not be affected.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher in the offline cart: its identity and type, a Y/N usability flag that
  * defaults to N, the reason it is unavailable, display texts for threshold, validity and coverage,
- * and use counters. Lombok generates accessors for each declared field.
+ * and use counters. Lombok generates accessors for each declared field. The hand-written usageNotes
+ * method turns the display texts into labelled lines; it has no get prefix on purpose, so that bean
+ * serializers do not take it for a property.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -10,12 +12,34 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
 @Setter
 public class VoucherOfflineDTO extends BaseDTO {
     /**
+     * Labels that usageNotes puts in front of each text.
+     */
+    private static final String LABEL_CONDITION = "使用条件：";
+    private static final String LABEL_MIN_CHARGE = "最低消费：";
+    private static final String LABEL_THRESHOLD = "使用门槛：";
+    private static final String LABEL_BENEFIT_CAP = "封顶优惠：";
+    private static final String LABEL_DATE = "可用日期：";
+    private static final String LABEL_CYCLE = "可用周期：";
+    private static final String LABEL_TIME = "可用时间：";
+    private static final String LABEL_UNAVAILABLE_TIME = "不可用时间：";
+    private static final String LABEL_ITEM = "适用商品：";
+    private static final String LABEL_SHOP = "适用门店：";
+
+    /**
+     * Wording for a period built from startTime and endTime.
+     */
+    private static final String PERIOD_JOINER = " 至 ";
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    private static final String PERIOD_UNTIL_PREFIX = "截至 ";
+
+    /**
      * Unlike verify, this has no default, so it stays null until set.
      */
     private String status;
@@ -58,14 +82,21 @@
      */
     private String voucherName;
 
-    // 可用时间开始
+    /**
+     * 可用时间开始
+     * Supplies the date line of usageNotes, with endTime, when availableDateText is blank.
+     */
     private String startTime;
 
-    //可用时间结束
+    /**
+     * 可用时间结束
+     * Either end of the period may be missing; usageNotes then words it as open-ended.
+     */
     private String endTime;
 
     /**
      * Preformatted text, not an amount; this DTO keeps no numeric minimum charge.
+     * usageNotes prints it as it stands.
      */
     private String minChargeStr;
 
@@ -79,7 +110,10 @@
      */
     private String benefitValue;
 
-    //可用星期
+    /**
+     * 可用星期
+     * Left out of usageNotes, which prints only the descriptive texts and the period.
+     */
     private String availableTime;
 
     /**
@@ -90,7 +124,10 @@
     //可用时间描述
     private String availableTimeText;
 
-    //不可用时间描述
+    /**
+     * 不可用时间描述
+     * Has its own label in usageNotes, so it cannot be mistaken for a usable time.
+     */
     private String unavailableTimeText;
 
     //影响商品描述
@@ -101,6 +138,7 @@
 
     /**
      * 券描述
+     * Describes the voucher itself rather than a rule, so usageNotes leaves it out.
      */
     private String voucherDesc;
 
@@ -134,7 +172,10 @@
      */
     private Boolean beEveryFullCapacity;
 
-    //可用日期
+    /**
+     * 可用日期
+     * Takes precedence over startTime and endTime in usageNotes.
+     */
     private String availableDateText;
 
     //可用周期
@@ -148,4 +189,49 @@
      */
     private String useConditionText;
 
+    /**
+     * The voucher's rules as labelled lines: conditions, then validity, then coverage.
+     * Blank texts are skipped; the list is new on every call and never null.
+     */
+    public List<String> usageNotes() {
+        List<String> notes = new ArrayList<>();
+        addNote(notes, LABEL_CONDITION, useConditionText);
+        addNote(notes, LABEL_MIN_CHARGE, minChargeStr);
+        addNote(notes, LABEL_THRESHOLD, thresholdNumStr);
+        addNote(notes, LABEL_BENEFIT_CAP, discountAmountUpperBoundText);
+        addNote(notes, LABEL_DATE, periodText());
+        addNote(notes, LABEL_CYCLE, availableCycleText);
+        addNote(notes, LABEL_TIME, availableTimeText);
+        addNote(notes, LABEL_UNAVAILABLE_TIME, unavailableTimeText);
+        addNote(notes, LABEL_ITEM, itemCoverage);
+        addNote(notes, LABEL_SHOP, shopCoverage);
+        return notes;
+    }
+
+    /**
+     * availableDateText if present, else a period from startTime and endTime, else null.
+     */
+    private String periodText() {
+        if (hasText(availableDateText)) {
+            return availableDateText;
+        }
+        if (hasText(startTime) && hasText(endTime)) {
+            return startTime + PERIOD_JOINER + endTime;
+        }
+        if (hasText(startTime)) {
+            return startTime + PERIOD_FROM_SUFFIX;
+        }
+        return hasText(endTime) ? PERIOD_UNTIL_PREFIX + endTime : null;
+    }
+
+    private static void addNote(List<String> notes, String label, String text) {
+        if (hasText(text)) {
+            notes.add(label + text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
